The critic rating list can only grow at the end. Code that builds a list and then wants a rating ahead of others, or wants one taken out, must rebuild the list or work on the raw array behind it. Let callers put a rating in at a chosen position, including right at the end, and take out the item at a position and get it back. A bad position should be logged as an error and leave the list unchanged, with the caller able to tell. Both operations must also be reachable by name through the Haxe runtime. Existing adds and reads keep behaving as they do.

The list keeps an ordered Array of CriticRatingItem wrappers, and the only way to grow it through its methods is addCriticRating, which wraps the rating and appends it. Readers get an item by position or ask for the count. So position matters to every reader, yet no method lets a caller choose it. Once a rating is in, its place is fixed, and nothing in the class takes it out again.

The field mCriticRatings is public, so a determined caller can already reach in and rearrange the array. That is a poor answer, because the caller then has to build the CriticRatingItemImpl wrapper itself and do its own range checking. Both of those are this class's job: the wrapping belongs to the add, and the range rule sits in the condition inside getCriticRatingAt. I want positional changes to go through the class for the same reason that reads do.

Take a list holding A and B, where the caller wants C between them. Today the available call is addCriticRating with C, which gives A, B, C, so position 1 still answers B and C is found at 2. With insertCriticRatingAt(1, C) the list becomes A, C, B and the call returns true; the count is 3 either way, but position 1 now answers C. If removeCriticRatingAt(0) follows, it returns the wrapper for A and leaves C, B with a count of 2.

I considered a single move operation, or a sort. A sort needs a criterion from the ratings, and nothing in this class reads anything out of a CriticRating; it only wraps it. Picking an order here would put a display decision into a container. Insert and remove are the smaller pieces, and a caller who wants to reorder ratings it still holds can combine them without this class having to know why.

The valid range differs between the two operations, and that is the easiest thing to get wrong. Reading and removing need an item to exist, so the index must be at least 0 and below the length. Inserting needs a gap, and a list of two has three of them: before the first, between the two, and after the last. So the insert accepts an index equal to the length, and inserting at 2 into A, B gives the same order as a plain add. That also makes inserting at 0 into an empty list work, where the stricter read rule would reject it.

For removal the rule is exactly the one getCriticRatingAt already applies: a non-null list, index at least 0, index below the length. Rather than write that condition twice and risk the copies drifting apart, I move it into a small private check, isCriticRatingIndex, and let both methods ask it. The expression is unchanged, so with two items, reads at 0 and 1 still succeed and -1 or 2 still fall to the else branch. The comment above the condition describes those same results and stays true.

The checks cannot be left to the array. Haxe arrays are lenient about positions: insert and splice treat a negative position as counting from the end, and insert clamps one past the end. An insert at -1 into A, B would quietly land before B, and a removal at -1 would take B away. For a class that treats out-of-range lookups as errors, that would be a surprising second rule, so I refuse those indexes before the array is touched.

On a refused index I follow the convention described for lookups: log an error and answer without throwing. Removal has a natural answer, the item taken out or null, which mirrors the lookup. Insertion has no item to hand back, so it returns a boolean, true when the rating went in. Returning nothing would leave a caller comparing counts to learn whether the insert happened. Each refusal gets its own message text, so the log tells a failed insert from a failed removal and from a failed read.

The order of work inside the insert also matters. The index is checked first, so a bad position never creates a wrapper. When the position is good, the CriticRatingItemImpl is built as an argument, before the array's insert runs; if that constructor objects to a null rating, which it probably does, the list is left as it was. Removal reads the item before splicing it out, because afterwards the position either holds the next item or does not exist.

The class also answers the Haxe runtime by name, both when a method is invoked and when it is fetched as a Closure. A method missing from those switches would work from Java but not through dynamic calls, so both need entries for the two new names. In the invoke switch each returns its result directly, as getCriticRatingCount does. The private check gets no entry, since it is not for callers. The header comment speaks of three exposed methods and the field comment promises insertion order, so both need rewording.

Existing callers are not affected. The feed item details classes build these lists with the no-argument constructor and fill them through addCriticRating, and they keep compiling and get the same order. I leave the interface alone, because other implementers may exist and would have to change with it; the cost is that the new operations are available only where the concrete type is held, or by name. Both change the array in place, so code walking the list by index while removing has to account for later items shifting down by one.

A test should pin down inserts at the front, in the middle and at the length, plus an insert at 0 into an empty list. It should confirm that inserting into a two-item list at -1 or 3 returns false and leaves count and order alone, and that removing at -1 or 2 from it returns null with the same outcome. It should check that a removal returns the very wrapper a prior read gave. Finally, both operations should be run once through invocation by name, since a missing entry there would not show up at compile time.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered Array of CriticRatingItem wrappers. addCriticRating wraps each incoming
  * CriticRating in a CriticRatingItemImpl and appends it, and readers fetch items by position or
- * ask for the length. Out-of-range lookups are logged as errors and answered with null instead of
- * throwing. The __hx_ methods expose the three methods and the mCriticRatings field to the Haxe
- * runtime by name.
+ * ask for the length. insertCriticRatingAt and removeCriticRatingAt change the list at a chosen
+ * position. Out-of-range positions are logged as errors and answered with null, or with false for
+ * an insert, instead of throwing. The __hx_ methods expose the five public methods and the
+ * mCriticRatings field to the Haxe runtime by name.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Keeps insertion order and allows duplicates, since each add creates a new wrapper.
+     * Keeps the order of the adds, except where insertCriticRatingAt places an item elsewhere.
+     * Allows duplicates, since each add or insert creates a new wrapper.
      */
     public Array<CriticRatingItem> mCriticRatings;
 
@@ -62,6 +64,16 @@
                     return ((int)(this.getCriticRatingCount()));
                 }
 
+                case "insertCriticRatingAt": {
+                    callSuper = false;
+                    return this.insertCriticRatingAt(Runtime.toInt(args.__get(0)), ((CriticRating)(args.__get(1))));
+                }
+
+                case "removeCriticRatingAt": {
+                    callSuper = false;
+                    return this.removeCriticRatingAt(Runtime.toInt(args.__get(0)));
+                }
+
             }
 
             return callSuper ? super.__hx_invokeField(field, args) : null;
@@ -112,6 +124,14 @@
                     return new Closure(this, "getCriticRatingCount");
                 }
 
+                case "insertCriticRatingAt": {
+                    return new Closure(this, "insertCriticRatingAt");
+                }
+
+                case "removeCriticRatingAt": {
+                    return new Closure(this, "removeCriticRatingAt");
+                }
+
                 default: {
                     return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
                 }
@@ -151,7 +171,7 @@
             CriticRatingItem item = null;
             // Rejects a null list as well as bad indexes, e.g. with two items, 0 and 1 succeed,
             // while -1 or 2 log an error and yield null.
-            if ((this.mCriticRatings != null) && (index >= 0) && (index < this.mCriticRatings.length)) {
+            if (this.isCriticRatingIndex(index)) {
                 item = this.mCriticRatings.__get(index);
             }
             else {
@@ -175,6 +195,58 @@
 
 
     /**
+     * Wraps the rating and places it at index, moving later items up by one. Returns false, with
+     * the list unchanged, when index is out of range.
+     */
+    public boolean insertCriticRatingAt(int index, CriticRating rating) {
+        {
+            // The end is a valid place too, e.g. with two items, 0, 1 and 2 are accepted, and 2
+            // gives the same order as addCriticRating.
+            if ((this.mCriticRatings != null) && (index >= 0) && (index <= this.mCriticRatings.length)) {
+                this.mCriticRatings.insert(index, new CriticRatingItemImpl(rating));
+                return true;
+            }
+
+            Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, "Invalid criticRating index for inserting into the list of critic ratings."}));
+            return false;
+        }
+
+    }
+
+
+    /**
+     * Takes out the item at index, moving later items down by one, and returns it. Returns null,
+     * with the list unchanged, when index is out of range.
+     */
+    public CriticRatingItem removeCriticRatingAt(int index) {
+        {
+            CriticRatingItem item = null;
+            if (this.isCriticRatingIndex(index)) {
+                item = this.mCriticRatings.__get(index);
+                this.mCriticRatings.splice(index, 1);
+            }
+            else {
+                Runtime.callField(Logger.get(), "log", new Array(new Object[] {LogLevel.ERROR, "Invalid criticRating index for removing from the list of critic ratings."}));
+            }
+
+            return item;
+        }
+
+    }
+
+
+    /**
+     * True only when an item exists at index, so it is false for every index of a null list.
+     */
+    private boolean isCriticRatingIndex(int index) {
+        {
+            return (this.mCriticRatings != null) && (index >= 0) && (index < this.mCriticRatings.length);
+        }
+
+    }
+
+
+    /**
      * Leaves mCriticRatings null, so getCriticRatingAt logs and returns null for any index.
      */
     public CriticRatingListImpl(EmptyObject empty) {
